The connectivity check treats any connected network as having internet access. A phone on hotel or café Wi-Fi behind a sign-in page, or on a network with no upstream, passes the check. Requests then fail later with a generic request error instead of a clear "no connection" state. Callers should be able to ask for a stricter check: the active network must be one the system has confirmed can actually reach the internet. The existing check must behave exactly as it does today for current callers. On older Android versions that cannot make this distinction, the stricter check should fall back to plain connectivity.

Today hasInternetConnection(Context) gets the ConnectivityManager from the application context and reads getActiveNetworkInfo(). It returns true when that NetworkInfo is non-null and isConnected() is true. Any exception during the lookup is printed and turned into false. That is the only connectivity question the class can answer. It answers "is some network attached", not "can we reach the internet". The gap is easy to hit. A Wi-Fi access point with a captive portal reports as connected, and so does a LAN with no upstream. The method says yes, the request goes out, and later it fails. handleErrorCallback then maps that failure to REQUEST_ERROR, because a timeout or DNS failure is not an HttpException. The user sees a generic error rather than a connectivity message.

The request path probably calls hasInternetConnection(context) before sending anything. That call must keep its exact current meaning. Changing the default would silently alter behaviour for every request, and some of those may legitimately run on networks the system has not validated yet, for example right after joining Wi-Fi. So I want an opt-in stricter mode and not a redefinition of the existing method.

I will add an overload hasInternetConnection(Context, boolean requireValidated) and make the one-argument version delegate to it with false. With false, the overload does the same thing as today. It returns false when activeNetwork is null or not connected and true otherwise. The try/catch stays around the whole lookup, so an exception still becomes false in both modes. The existing Javadoc sentence about returning false when nothing is connected or the lookup throws stays true for both methods. I repeat it on the overload and extend it there to describe the new flag.

With true, after the connected check passes, the overload asks the system whether the active network is validated. On API 23 and newer, ConnectivityManager.getActiveNetwork() returns a Network, and getNetworkCapabilities(network) gives a NetworkCapabilities. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone only says the network is meant to provide internet. VALIDATED says the system's own probe actually got through, which is exactly what a captive portal fails. A null Network or null capabilities counts as not validated and returns false. A race where the network drops between the two calls should read as no connection, not as success.

Below API 23, getActiveNetwork and the VALIDATED capability do not exist. I could fall back to pinging a host myself, but that adds a blocking network call to a method callers probably use on the main thread before starting a request. It would also mean inventing a host to contact. The honest fallback is to accept the connected state as before. So the private helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and strict mode then degrades to the old answer. I document that on the overload so nobody expects captive-portal detection on old devices.

I also considered switching the whole method off the deprecated NetworkInfo API. That would touch the default path too. On newer systems the two APIs can disagree in edge cases such as VPNs, and I do not want to risk a behaviour change for existing callers. Keeping NetworkInfo for the connected test and layering the capability check on top only when asked keeps the default path byte-for-byte equivalent in behaviour.

The capability lookup lives in a small private static helper, isActiveNetworkValidated(ConnectivityManager). I put it at the end of the class so the public helpers stay grouped. It is private, so no other code can start depending on it. The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. ConnectivityManager and NetworkInfo are already imported. The class header comment lists "checking connectivity" among the helpers' jobs. I extend that phrase to mention the optional validated requirement so the overview stays accurate.

Two examples. Take a device on Wi-Fi behind a sign-in page, running API 23 or newer. NetworkInfo reports connected, but capabilities lack VALIDATED. Today hasInternetConnection(context) returns true. After the change, hasInternetConnection(context) still returns true, while hasInternetConnection(context, true) returns false. Now take a device with no active network. getActiveNetworkInfo() returns null, so both the old method and the new overload in either mode return false before any capability lookup happens.

Edge cases to think through. A caller passing a context whose getApplicationContext() or getSystemService throws still gets false, because that happens inside the same try. On a device where getActiveNetwork() returns a different network than getActiveNetworkInfo() described, the strict check goes by the Network's capabilities. That is the more precise answer anyway. Nothing changes for getAuthorizationHeaderValue, the error mapping or parseErrorBody.

A test should pin down four things, with a mocked ConnectivityManager on a recent API level. With the flag false, the result equals the old isConnected result whatever the capabilities say. With the flag true, a connected network with INTERNET but not VALIDATED yields false, and one with both yields true. Null capabilities and a null active Network yield false. On an emulated pre-23 SDK level, strict mode returns the plain connected result. An exception from getSystemService should give false in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the API layer: building Authorization header values, checking connectivity,
+ * Shared helpers for the API layer: building Authorization header values, checking connectivity
+ * (optionally requiring a network the system has validated as reaching the internet),
  * reading HTTP error bodies, and turning a failed request's Throwable into a FailureTypeEnum for a
  * BaseResponseCallback. The status checks accept any Throwable and return false for non-HTTP
  * errors. handleErrorCallback tests them in a fixed order, so the first match wins. The overload
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -76,10 +80,27 @@
      * Returns false both when no active network is connected and when the lookup throws.
      */
     public static boolean hasInternetConnection(Context context) {
+        return hasInternetConnection(context, false);
+    }
+
+    /**
+     * Returns false both when no active network is connected and when the lookup throws. When
+     * requireValidated is true, the active network must also have been validated by the system as
+     * reaching the internet, so a network behind a captive portal or without upstream access counts
+     * as no connection. Below API 23 the system offers no such check and a connected network is
+     * accepted as before.
+     */
+    public static boolean hasInternetConnection(Context context, boolean requireValidated) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            return activeNetwork != null && activeNetwork.isConnected();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return false;
+            }
+            if (requireValidated) {
+                return isActiveNetworkValidated(connectivityManager);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -135,4 +156,18 @@
         CrashReporter.recordException(requestType, e);
         handleErrorCallback(e, callback);
     }
+
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
